The comment form presenter factory does not tell its users what it deals in. It is declared as an untyped Provider, so assigning it to a typed one is unchecked and the compiler accepts even a wrong target type. Inside, the transformer factory is called a scheduler and the post repository a comment repository, and one plain value carries a name that says it is a provider. Make the declared type and the names match what is really there. Existing calls must keep their argument order and results; only assignments to an incompatible provider type should stop compiling.

The class says it implements Provider with no type argument, although its own get method, which creates the object, is declared to return CommentFormPresenterImpl. So the knowledge exists, but only for code that holds the factory under its concrete class. Anyone who holds it as a Provider, which is the whole point of implementing that interface, has lost the type. The second weakness is in the names. A Provider of TransformerFactory is called schedulerProvider and a Provider of PostRepository is called commentRepositoryProvider, and both names run through the fields, the constructor, get and create.

The worst case is newInstance. Its first parameter is a plain TransformerFactory, yet it is also called schedulerProvider, so the name is wrong about the role and wrong about the kind of thing. The Javadoc above it exists mainly to warn the reader of that. A comment that apologises for a name is a good sign that the name should change, and once it does, the comment can describe what the method does instead.

The typing problem shows up with a concrete assignment. Say some code writes Provider<ImageUploader> p = CommentFormPresenterFactory.create(...) with five proper providers. Today that compiles with no more than an unchecked warning, because a raw Provider converts to any parameterised one. The failure comes later: ImageUploader u = p.get() builds a CommentFormPresenterImpl and throws a ClassCastException at the point of use, away from the real mistake. With the class declared as Provider<CommentFormPresenterImpl>, the assignment itself is rejected by the compiler. The correct form, Provider<CommentFormPresenterImpl> p = CommentFormPresenterFactory.create(...), compiles in both cases, but the unchecked conversion goes away, and p.get() yields the same kind of presenter as before.

I could leave the declaration raw and silence the warning wherever the factory is assigned. That spreads the problem over callers and keeps the wrong assignment legal. The type is a property of this class and is already written on get, so the declaration is the right place for it. The return type of get needs no change, since it is exactly the type argument.

For the names I follow the types: transformerFactoryProvider and postRepositoryProvider for the providers, transformerFactory and postRepository for the values in newInstance. This also lines up with the caller. AppComponent2 passes transformerFactoryProvider and postRepositoryProvider as the first two arguments to create, so the same thing will have the same name on both sides of the call. I leave categoryRepositoryProvider, userSettingsProvider and imageUploaderProvider alone, because each already matches the type it carries. The caller does pass something called dataStoreProvider in the fourth position, but the parameter here is a Provider<UserSettingsContract>, and userSettingsProvider is the better description of that.

The renames are for readers only. They do not add any protection against swapped arguments, because the five parameter types already differ and typed providers in the wrong order are refused today. Java passes arguments by position, so no call is affected by a parameter name. The fields are private, which leaves only reflective access by field name as a way to notice, and I think that is improbable for a class like this.

The one thing that can be noticed is the stricter type. An assignment to a provider of something other than CommentFormPresenterImpl, even of an interface it implements, compiles today through the unchecked conversion and will not compile afterwards, since Provider<CommentFormPresenterImpl> is not a subtype of a Provider of that interface. AppComponent2 stores the result of create in commentFormPresenterImplProvider. Judging by that name, the field is probably either raw or a Provider<CommentFormPresenterImpl>, and both accept the typed factory, but its declaration still has to be checked by compiling the component.

Run-time behaviour stays where it is. get still asks the transformer factory provider first and the post repository provider second, then the other three, and hands the values on in that order. create still only passes the providers to the constructor and resolves nothing. I want a short Javadoc there saying so, since create and newInstance sit next to each other and differ precisely in whether they take providers or values. A note on the class will state the naming rule, so that it survives the next addition.

A test should pin both halves. Five counting providers, each returning a fixed stub, show that create calls none of them and that one get calls each exactly once and returns a presenter; a second get gives a different instance and brings each count to two. Holding the factory in a variable of type Provider<CommentFormPresenterImpl>, compiled with unchecked warnings treated as errors, guards the declaration, because that assignment would fail the build if the type argument were dropped again.

@@ -17,23 +17,29 @@
 
 import javax.inject.Provider;
 
-public final class CommentFormPresenterFactory implements Provider{
+/**
+ * A provider of {@link CommentFormPresenterImpl}, typed as such so that code holding the factory
+ * as a Provider receives the presenter without a cast or an unchecked conversion. Fields and
+ * parameters are named after the type they carry: a name ending in Provider is a provider, any
+ * other name is the value itself.
+ */
+public final class CommentFormPresenterFactory implements Provider<CommentFormPresenterImpl> {
     /**
      * Kept as providers rather than resolved values, so nothing is fetched until get is called.
      */
-    private final Provider<TransformerFactory> schedulerProvider;
-    private final Provider<PostRepository> commentRepositoryProvider;
+    private final Provider<TransformerFactory> transformerFactoryProvider;
+    private final Provider<PostRepository> postRepositoryProvider;
     private final Provider<CategoryRepository> categoryRepositoryProvider;
     private final Provider<UserSettingsContract> userSettingsProvider;
     private final Provider<ImageUploader> imageUploaderProvider;
 
-    public CommentFormPresenterFactory(Provider<TransformerFactory> schedulerProvider,
-                                            Provider<PostRepository> commentRepositoryProvider,
+    public CommentFormPresenterFactory(Provider<TransformerFactory> transformerFactoryProvider,
+                                            Provider<PostRepository> postRepositoryProvider,
                                             Provider<CategoryRepository> categoryRepositoryProvider,
                                             Provider<UserSettingsContract> userSettingsProvider,
                                             Provider<ImageUploader> imageUploaderProvider) {
-        this.schedulerProvider = schedulerProvider;
-        this.commentRepositoryProvider = commentRepositoryProvider;
+        this.transformerFactoryProvider = transformerFactoryProvider;
+        this.postRepositoryProvider = postRepositoryProvider;
         this.categoryRepositoryProvider = categoryRepositoryProvider;
         this.userSettingsProvider = userSettingsProvider;
         this.imageUploaderProvider = imageUploaderProvider;
@@ -45,36 +51,39 @@
      */
     @Override
     public CommentFormPresenterImpl get() {
-        return newInstance(schedulerProvider.get(),
-            commentRepositoryProvider.get(),
+        return newInstance(transformerFactoryProvider.get(),
+            postRepositoryProvider.get(),
             categoryRepositoryProvider.get(),
             userSettingsProvider.get(),
             imageUploaderProvider.get());
     }
 
+    /**
+     * Takes the providers in the same order as the constructor and resolves none of them.
+     */
     public static CommentFormPresenterFactory create(
-                                            Provider<TransformerFactory> schedulerProvider,
-                                            Provider<PostRepository> commentRepositoryProvider,
+                                            Provider<TransformerFactory> transformerFactoryProvider,
+                                            Provider<PostRepository> postRepositoryProvider,
                                             Provider<CategoryRepository> categoryRepositoryProvider,
                                             Provider<UserSettingsContract> userSettingsProvider,
                                             Provider<ImageUploader> imageUploaderProvider) {
-        return new CommentFormPresenterFactory(schedulerProvider,
-            commentRepositoryProvider,
+        return new CommentFormPresenterFactory(transformerFactoryProvider,
+            postRepositoryProvider,
             categoryRepositoryProvider,
             userSettingsProvider,
             imageUploaderProvider);
     }
 
     /**
-     * The parameter named schedulerProvider is a TransformerFactory value, not a provider; it is
-     * passed on unchanged as the first constructor argument.
+     * Takes the dependencies themselves rather than providers of them, and passes all five on
+     * unchanged, in the order given, to the presenter's constructor.
      */
-    public static CommentFormPresenterImpl newInstance(TransformerFactory schedulerProvider,
-                                                         PostRepository commentRepository,
+    public static CommentFormPresenterImpl newInstance(TransformerFactory transformerFactory,
+                                                         PostRepository postRepository,
                                                          CategoryRepository categoryRepository,
                                                          UserSettingsContract userSettings,
                                                          ImageUploader imageUploader) {
-        return new CommentFormPresenterImpl(schedulerProvider, commentRepository, categoryRepository,
+        return new CommentFormPresenterImpl(transformerFactory, postRepository, categoryRepository,
             userSettings, imageUploader);
     }
 }
